The cancel coverage for courier errands has two gaps. Cancelling one of a customer's two errands is never shown to leave the other alone, so a cancel that hits both would go unnoticed. Cancelling from an order screen opened again later, on the order id alone, is not covered at all. Both should be pinned down, including that nothing is cancelled until the customer confirms.

The cancel test places two errands with the same courier, 74, cancels the first from the waiting screen and the second from the accepted screen. After the first cancel it looks only at waitingId and expects status 4. The second errand is looked at only after its own cancel, again expecting 4. An errand cancelled too early therefore ends with exactly the value the test wants, and nothing in between would tell the two cases apart.

Take a cancel that goes by customer or courier instead of by order id. Both errands would become 4 at the first 确定. Under the present lines the check on waitingId gets its 4, and the later check on acceptedId can get its 4 as well, so the mistake may pass. With the status of acceptedId read just before the click and compared just after the first cancel, the comparison is between the status the errand had before and 4, and it fails at the place where the fault happens. I compare against the value read beforehand and not a literal, because what a freshly placed errand holds is the backend's business and this test has no reason to fix it.

The other gap is the way into the screen. Here the second cancel always starts from accepted(acceptedId), where the customer watches the waiting screen turn into the order screen. A customer can also be elsewhere when the courier accepts, and come back through the order list. The helper reopened() already opens the screen that way, from the order id, so I use it and write status 2 to the node directly, with no waiting screen involved. A separate test suits this better than a third errand in the existing one, since the arrival is the point and a failure then names it.

In the new test I first check that the reopened screen carries the right order number and only the first step, so that the cancel is known to start from an accepted errand. Then the cancel button is pressed and, before answering, the screen must still be open and the backend status unchanged. If the button cancelled at once and the dialog were only decoration, the final check for 4 would still be satisfied, whereas the check before 是 would not. After 是 the screen must finish and the errand must be at 4. A second errand with the same courier must keep the status it had, for the same reason as above.

I leave the refusing answer of the dialog out, because its label is something I would have to check first. Also, the backend probably does not mirror every write to the node, so I read the status after that write and only compare it with itself until the cancel. The existing checks all stay, and the new test has its own phone number and courier id, so it does not lean on the data of the test above it.

@@ -270,10 +270,12 @@
         String acceptedId = placeErrand(cid, phone, "1", "74");
 
         WaitingDriverActivity wait = waiting(waitingId);
+        Object untouched = order(phone, acceptedId).get("status");
         click(wait, R.id.wd_canceldriving);
         click(dialog(), "确定");
         waitFor(wait::isFinishing);
         assertEquals("4", order(phone, waitingId).get("status"));
+        assertEquals(untouched, order(phone, acceptedId).get("status")); // only the errand on the screen is cancelled
 
         KnightOrderActivity order = accepted(acceptedId);
         click(order, R.id.ddxq_cancel);
@@ -281,4 +283,34 @@
         waitFor(order::isFinishing);
         assertEquals("4", order(phone, acceptedId).get("status"));
     }
+
+    /**
+     * The knight accepts while no waiting screen is open, and the customer cancels from the screen
+     * reopened on the order_id alone. Nothing is cancelled before the dialog is confirmed, and the
+     * customer's other errand keeps its status.
+     */
+    @Test
+    public void cancelFromTheReopenedScreen() throws Exception {
+        String phone = "13800000035";
+        String cid = login(phone);
+        onlineKnight("75", "骑手", LAT + 0.004, LNG, "2", "0", "20");
+        home();
+        String id = placeErrand(cid, phone, "1", "75");
+        String otherId = placeErrand(cid, phone, "1", "75");
+        write("knight_orders/" + id, "status", "2");
+
+        KnightOrderActivity order = reopened(id);
+        assertEquals("订单号:" + id, textOf(order, R.id.ddxq_id));
+        assertArrayEquals(new boolean[]{true, false, false}, steps(order));
+        Object before = order(phone, id).get("status");
+        Object untouched = order(phone, otherId).get("status");
+        click(order, R.id.ddxq_cancel);
+        // The dialog only asks; the errand stands until the answer.
+        assertFalse(order.isFinishing());
+        assertEquals(before, order(phone, id).get("status"));
+        click(dialog(), "是");
+        waitFor(order::isFinishing);
+        assertEquals("4", order(phone, id).get("status"));
+        assertEquals(untouched, order(phone, otherId).get("status"));
+    }
 }
